A user who backs out of MyCard registration midway leaves it half alive: the pending request can still answer, the progress indicator stays up until it does, and the stored card or customer details remain available for a later resend or forced attempt. The screen needs a way to abandon a registration cleanly, even without a SIM connection, and without disturbing unrelated requests when none was started.

The presenter can start a registration, resend its OTP and force it past the device limit, but it has no way to give one up. A first registration stores a plain copy of its request in MyCardSdk, and resend and force calls rebuild from that copy. The app already drives the card path through all three of these calls. If the user leaves in between, the copy simply stays, and a reply that comes later is still handled by the callbacks, which hide the progress and then switch on the request code.

I want one public method that undoes what a started registration leaves behind: cancelRegistration empties the pending requests, sets both stored copies to null, resets testCardNumber and hides the progress. Setting both copies covers the card and the customer path without asking the caller which kind was running. I considered a cancelled flag tested in the callbacks, but it would have to be reset wherever a request is queued, and it would still leave the copies in place. Clearing the copies uses the state that resend and force already depend on.

Emptying the queue is blunt, because it probably drops requests that other parts of the app have waiting. So the method returns at once when both copies are null: no registration has been started then, or it has already been cancelled, and there is nothing of ours to stop. This also makes a second call harmless. I leave out the SIM check that the header describes for the other entry points, since nothing is sent and a user without a SIM must be able to leave too. It still has to be checked that emptyRequestQue also stops a request already on the wire; if it does not, a late reply would reach the callbacks as it does now.

Take a card registration with number 4000001234567899. Today, after the user leaves, testCardNumber still holds that number and the card copy is still set, so resendRegistrationOTP(false) can rebuild a request from it. With the new method called on leaving, testCardNumber is "" and both copies are null, so the same resend has nothing to rebuild from and should probably end in the view's error. With no registration started, the call changes nothing and leaves the queue alone.

The class header says that each entry point checks the SIM and queues a request, so it has to name this exception, and the comment on testCardNumber has to say that the value can become empty again. Tests should pin down that cancelling after a card or a customer registration leaves both copies null and hides the progress once, that a second cancel touches neither queue nor view, and that a fresh registration afterwards stores its copy as usual.

@@ -4,8 +4,10 @@
  * checks the SIM connection, then queues a request with code 2001 (card), 2003 (card OTP resend)
  * or 2004 (customer). A first registration stores a plain copy of its request in MyCardSdk and
  * clears the copy of the other kind. Resend and force calls rebuild their requests from that copy,
- * so they must follow a registration of the same kind. The callbacks switch on the request code to
- * save the customer id, move on or report errors.
+ * so they must follow a registration of the same kind. Cancelling is the exception among the entry
+ * points: it needs no SIM connection and queues nothing, but empties the pending requests and
+ * clears both copies. The callbacks switch on the request code to save the customer id, move on or
+ * report errors.
  */
 package com.melveren.presenter;
 
@@ -30,7 +32,8 @@
 public class MyCardRegistrationPresenter extends BasePresenter {
     private final MyCardRegistrationView myCardRegistrationView;
     /**
-     * Set to the card number of the latest card registration; starts empty.
+     * Set to the card number of the latest card registration; starts empty and is emptied again
+     * when a registration is cancelled.
      */
     private String testCardNumber = "";
 
@@ -266,6 +269,27 @@
             myCardRegistrationView.genericError(status);
         }
     }
+
+    /**
+     * Abandons the registration in progress, by card or by customer number. Afterwards a resend or
+     * forced registration needs a new first registration. Does nothing if none was started.
+     */
+    public void cancelRegistration(){
+        // Every started registration leaves one stored copy. Without one there is nothing to
+        // cancel, and pending requests of other screens must not be dropped.
+        if (MyCardSdk.getCardAuthPanPlainRequest() == null
+                && MyCardSdk.getCustomerAuthPlainRequest() == null) {
+            return;
+        }
+        // No SIM check here: nothing is sent, and the user must be able to leave without a SIM.
+        MyCardApplication.getInstance().emptyRequestQue();
+        // Clearing both copies closes the card and the customer path to resend and force calls.
+        MyCardSdk.setCardAuthPanPlainRequest(null);
+        MyCardSdk.setCustomerAuthPlainRequest(null);
+        this.testCardNumber = "";
+        myCardRegistrationView.hideProgress();
+    }
+
     @Override
     public void onWebRequestError(String message, int requestCode) {
         myCardRegistrationView.hideProgress();
